The transport detail screen only lets people locate a transport point when the in-app map is enabled, shown in the tab bar and of the DYNAMIC type. In every other configuration the location row does nothing, even when the point has exact coordinates. A point with coordinates but no building hides the row altogether. Users should still be able to get to the place. When the in-app map cannot be used, tapping the row should open the point in whatever maps app the device has. A point with coordinates but no building should still show its location.

Today bindTransportDetails attaches a click listener to locationLayout only when four things hold at once: mapping is enabled, the map tab bar is enabled, the map type is MapType.DYNAMIC, and both getLatitude() and getLongitude() are non-null. If any of them fails, the code sets no listener and the row is inert. The config checks and the data check are mixed into one condition. So a point with perfectly good coordinates is treated like one with none whenever the event has turned off or changed the internal map.

The building block a few lines below has a related gap. The location row, locationView, is visible only when getBuilding() is non-null and otherwise set to GONE. locationLayout is probably inside that row. A point such as a taxi rank or a bus stop outside any building, which has coordinates but no building, therefore shows no location line at all. It also gets no tappable row, even when the internal map is fully available. So coordinates alone never lead the user anywhere.

The platform already offers a way to show a place in an external maps app: an ACTION_VIEW intent with a geo: URI. Intent and Uri are already imported and used here for the settings screen. The file also already handles a failed external action with DialogFactory and the "common.error.invalid_link" message, and startActivity with ACTION_VIEW is the natural fallback. I prefer this to sending the user into the in-app map regardless of config. The config flags exist precisely because some events have no dynamic map, and sending a filter destination to a map that is switched off would at best show nothing.

I split the existing condition in two. A local boolean holds the three config checks. A small hasCoordinates() helper holds the null checks on both coordinates. When both are true, the existing listener stays exactly as it is: the same "transport_map_locate" event, the same Destination.Filters with the point id and FLAG_ACTIVITY_CLEAR_TOP. When only hasCoordinates() is true, an else-if branch attaches a listener that calls a new openExternalMap(). With no coordinates there is still no listener, so that case is unchanged.

openExternalMap logs its own event, "transport_external_map", with the same poi_id and transport parameters as the internal one. This keeps analytics able to tell the two paths apart without changing what the existing event means. It then builds the intent and starts it inside a try. If ActivityNotFoundException is thrown because no app on the device handles geo: URIs, it shows the same invalid-link dialog the shuttle-bus download uses. A tap on a row should never crash the screen. This needs a new import of android.content.ActivityNotFoundException, which goes in alphabetical order next to the other android.content imports.

The URI has the form geo:lat,lng?q=lat,lng(label), repeating the coordinates in the query. Most maps apps drop a pin only when q is present. The label in parentheses gives that pin the point's name. The name goes through Uri.encode so spaces in it cannot break the query. If the name is null, the label part is left out instead of producing an empty "()".

Number formatting needs care. The getters return something nullable, probably boxed Double given the null checks, so that still has to be checked. Formatting them with plain concatenation has two problems. It follows Java's toString rules, so a value such as 0.0005 would come out as "5.0E-4", which no maps app parses. And any locale-sensitive formatting would write a decimal comma in many European locales, which collides with the comma that separates latitude from longitude. So I format with String.format(Locale.US, "%.6f", …). Six decimals is roughly ten-centimetre precision, more than enough for a pin. This adds a java.util.Locale import at the end of the import block.

For the display text in the building-less case, I add an else-if to the building block. When getBuilding() is null but hasCoordinates() is true, locationView becomes VISIBLE and distanceView shows the coordinates formatted as "%.5f, %.5f", again with Locale.US, through a small formatCoordinates() helper. Five decimals is enough for a reader and keeps the line short. When there is neither a building nor coordinates, the row is still GONE. The building name still wins whenever a building exists, so every point that shows a building today looks the same. I update the comment above that block so it no longer says the row is hidden whenever the building is missing.

One consequence is visible to users and is intended. A point with coordinates, no building, and a fully enabled DYNAMIC map used to have its row hidden even though a listener was attached. Now the row shows the coordinates and opens the internal map on tap. That is the same action as for points with a building, so I consider it a fix that falls out of the feature rather than a side effect.

An example. Take a point named "Shuttle A" at latitude 41.3543 and longitude 2.1277, with a building. Mapping is enabled but the map type is not DYNAMIC. Today the row shows the building name and a tap does nothing. With the new lines the row looks the same. A tap logs "transport_external_map" and launches ACTION_VIEW on geo:41.354300,2.127700?q=41.354300,2.127700(Shuttle%20A). If the device has no maps app, the invalid-link dialog appears.

A second example. The same point has no building and the map is DYNAMIC and enabled. Today locationView is GONE, so the listener attached to locationLayout is probably never reachable. With the new lines the row shows "41.35430, 2.12770" and a tap goes through the existing Destination.Filters path exactly as before. If the latitude is null, both today and afterwards the row is hidden and nothing is attached.

The configProvider field comment says it is read only by bindTransportDetails for the map settings. That stays true, because the config checks remain inside that method and the new helpers read only transport. The transport field comment also stays correct: the new listener reads transport later, just as the existing ones do. The shuttle-bus branch and its early return come after the location handling and are untouched. The early return therefore still cannot undo anything the new branches set.

Callers are not affected. The Robolectric test builds the activity from the intent the transport list starts, and MenuUtils only reads the class name. No public field or method signature changes. The new helpers are private. The intent extra "transport" and the database lookup by id are untouched.

A test should pin down a few things. First, with mapping disabled and a point that has coordinates, a click on transport_location_layout starts an ACTION_VIEW intent whose data starts with "geo:41.354300,2.127700" and contains the encoded name. Second, with the DYNAMIC map enabled, the click still starts the filter navigation and no geo intent. Third, a point with coordinates but no building shows transport_location as VISIBLE with the Locale.US coordinate text, even when the default locale uses decimal commas. Fourth, a point without coordinates leaves the row without a click action. A last case can run with no activity able to handle geo: and check that the invalid-link dialog is shown instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,8 @@
 import app.core.StringResources;
 import app.core.WindowInsetsHelper;
 
+import java.util.Locale;
+
 public class TransportDetailActivity extends BaseCompatActivity {
     public TextView transportNameView;
     public TextView transportTypeView;
@@ -84,17 +87,62 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * True when the point carries both coordinates, which every map action needs.
+     */
+    private boolean hasCoordinates() {
+        return transport.getLatitude() != null && transport.getLongitude() != null;
+    }
+
+    /**
+     * Coordinates as shown in the location row when the point has no building. Locale.US keeps the
+     * decimal point independent of the device language.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", transport.getLatitude(), transport.getLongitude());
+    }
+
+    /**
+     * Builds a geo: URI centred on the point. The coordinates are repeated in the query so external
+     * map apps drop a pin, labelled with the point name when there is one.
+     */
+    private Uri buildExternalMapUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", transport.getLatitude(), transport.getLongitude());
+        String query = coordinates;
+        if (transport.getName() != null) {
+            query = coordinates + "(" + Uri.encode(transport.getName()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Opens the point in whatever maps app the device offers; used when the in-app map cannot show
+     * it. A device without such an app gets the invalid-link dialog instead of a crash.
+     */
+    private void openExternalMap() {
+        Analytics.logEvent("transport_external_map", ParamsBuilder.empty()
+                .putString("poi_id", String.valueOf(transport.getId()))
+                .putString("transport", transport.getName())
+                .getValues());
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildExternalMapUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogFactory.create(this, StringResources.getString("common.error.invalid_link")).show();
+        }
+    }
+
     private void bindTransportDetails() {
         Integer res = Integer.valueOf(R.drawable.ic_placeholder_nopic);
         transportTypeView.setText(transport.getCategory().getDescription());
         transportNameView.setText(transport.getName());
-        // The row only becomes tappable when mapping and the map tab bar are enabled, the map type
-        // is DYNAMIC and both coordinates exist; otherwise no listener is set.
-        if (((AppConfig) configProvider.getValue()).isMappingEnabled()
+        // The row opens the in-app map when mapping and the map tab bar are enabled and the map type
+        // is DYNAMIC; otherwise it opens an external maps app. Both need the two coordinates, and
+        // without them no listener is set.
+        boolean internalMapAvailable = ((AppConfig) configProvider.getValue()).isMappingEnabled()
                 && ((AppConfig) configProvider.getValue()).isMapTabbarEnabled()
-                && ((AppConfig) configProvider.getValue()).getMapType() == MapType.DYNAMIC
-                && transport.getLatitude() != null
-                && transport.getLongitude() != null) {
+                && ((AppConfig) configProvider.getValue()).getMapType() == MapType.DYNAMIC;
+        if (internalMapAvailable && hasCoordinates()) {
             locationLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Analytics.logEvent("transport_map_locate", ParamsBuilder.empty()
@@ -109,13 +157,23 @@
                             null, null, Integer.valueOf(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
                 }
             });
+        } else if (hasCoordinates()) {
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openExternalMap();
+                }
+            });
         }
         // The same placeholder drawable is given for both drawable arguments.
         ImageLoader.loadUrlWithSize(transport.getImageUrl(), transportImageView, res, res);
-        // The location row shows the building name and is hidden when the point has no building.
+        // The location row shows the building name, falls back to the coordinates when the point
+        // has no building, and is hidden only when the point has neither.
         if (transport.getBuilding() != null) {
             locationView.setVisibility(View.VISIBLE);
             distanceView.setText(transport.getBuilding().getName());
+        } else if (hasCoordinates()) {
+            locationView.setVisibility(View.VISIBLE);
+            distanceView.setText(formatCoordinates());
         } else {
             locationView.setVisibility(View.GONE);
         }
